The options picker handles each of its three columns by repeating the same steps for every column. Each wheel is looked up and styled in its own pair of lines. Visibility is set in two copies of one expression. The "fill this column and clamp its selection" step is written out separately for columns two and three, next to two hand-rolled bounds checks.

There is also a quirk: scrolling the second column rebuilds that same column's list before updating the third.

I want the per-column logic written once, so all three columns clearly behave alike. Scrolling column two should only refresh column three. Results and selection handling must otherwise stay exactly as they are.

Today the constructor looks up the three wheels one after another, casting each `findViewById` result to `WheelView`, and then styles them with three `styleWheel` calls. Lookup and styling for one column are split across two places, even though they always go together. `setPicker` repeats the same ternary twice to hide or show the second and third wheels, depending on whether their item lists are null.

The heaviest repetition is in `showLinked`. For column two it indexes `mOptions2Items` behind a `option1 < size()` guard that falls back to null. It then sets a fresh `ArrayWheelAdapter` on `wv2` and clamps the selection with `within(option2, wv2.getItemsCount())`. For column three it repeats all of that. The only difference is that the lookup goes two levels deep, with an extra `column3 != null` check folded into the second condition. So the same three concerns are written twice with slightly different shapes:

- indexing a list that may be short or null,
- installing an adapter,
- clamping the selected index.

The listener wiring has a related awkwardness. `wv2`'s listener calls `showLinked(wv1.getCurrentItem(), index, 0)`, and that starts from column two. Each time the user settles on an entry in column two, the picker throws away `wv2`'s adapter, builds an identical one from the same sub-list, and sets the current item back to the index it was just given. Only then does it move on to column three. This work changes nothing visible in column two, and replacing the adapter of the wheel that has just been scrolled is the riskiest thing it could do at that moment. The cause is simply that the "fill column three" half has no entry point of its own.

So I split the work along the column boundary. `showLinked` keeps its name and signature, because `applySelection` and `wv1`'s listener call it with all three indices. It now only fills column two. It then hands the resulting selection of `wv2` to a new `showThird(option1, option2, option3)`, which fills column three. `wv2`'s listener calls `showThird` directly with `wv1.getCurrentItem()` and the new index. I considered keeping one method with a flag saying where to start, but two small methods read better and match how the columns depend on each other.

Under both, I factor out two helpers:

- `fill(wheel, items, option)` installs an `ArrayWheelAdapter` over the items and clamps the selection with `within`, exactly as both copies do now.
- `itemAt(list, index)` returns the element, or null when the list is null or the index is not below its size.

Making `itemAt` generic lets the third column read as `itemAt(itemAt(mOptions3Items, option1), option2)`. A missing sub-list at the first level yields null, and the null check on the list then covers the second level. That is the same outcome the current `column3 != null && selected2 < column3.size()` expression produces. I deliberately keep the guard as "index below size" only and add no lower bound, so any index that behaves a certain way today behaves the same way afterwards.

In the constructor, a small `wheel(id, column)` helper does the lookup, cast and styling for one column in one place. It touches no fields, so calling it from the constructor before the final fields are assigned is safe. It calls `findViewById` and `styleWheel` in the same way the constructor does today. A `showColumn(wheel, items)` helper takes over the visibility ternary in `setPicker`. Since it only tests for null, it can accept a `List<?>` for both the two-level and three-level lists. The lambdas also collapse to single expressions, because each body is a single statement.

An example with data in the shape the province/city/district pickers probably use: first column ["北京", "河北"], second [["北京"], ["石家庄", "唐山"]], third [[["东城", "西城"]], [["长安"], ["路北", "路南"]]]. Calling `setSelectOptions(1, 1, 5)` today runs `applySelection` and clamps option1 to 1. `showLinked(1, 1, 5)` then fills `wv2` with ["石家庄", "唐山"] and selects `within(1, 2)` = 1. Next it fills `wv3` with ["路北", "路南"] and selects `within(5, 2)` = 1. With the new code the same calls go through `fill` and `showThird` and give exactly the same adapters and the same indices, 1, 1 and 1.

Now the user, with that state, scrolls column two to index 1. Today `showLinked(1, 1, 0)` rebuilds `wv2`'s adapter from ["石家庄", "唐山"] and reselects 1. It then fills `wv3` with ["路北", "路南"] and selects 0. With the new code `showThird(1, 1, 0)` leaves `wv2` alone and gives `wv3` the same ["路北", "路南"] with selection 0. Column three ends in the same state, and column two keeps its existing adapter instead of an equal copy.

Edge cases stay as they are. If option1 runs past the end of `mOptions2Items`, `itemAt` yields null and `ArrayWheelAdapter` is built over null, as today. `within` still clamps against the resulting count, giving 0 for an empty wheel. If `mOptions2Items` is null, `showLinked` returns before touching either column, as before. If `mOptions3Items` is null, `showThird` returns before touching `wv3`, which matches the second early return that currently sits in the middle of `showLinked`. There is one ordering case to consider: `wv2`'s listener now skips the `mOptions2Items` null check. When that list is null, however, `setPicker` has hidden `wv2`, so the listener cannot fire from a user gesture.

Callers are unaffected. The address screen calls the three-list `setPicker` and the three-argument `setSelectOptions`. Other screens use the single-list forms. None of these signatures, nor `returnData` and the order of indices it reports to `onOptionsSelect`, are touched. The class comment describing linked columns remains true, and I reword the `showLinked` comment so it still describes what that method does after the split.

A test should pin down the example above: after `setSelectOptions(1, 1, 5)` the three wheels report 1, 1 and 1, and the third wheel holds two items. It should also cover a first-column index with no second-level entry leaving the later wheels empty at index 0. Finally, it should check that selecting in column two keeps the same adapter instance on `wv2` while the third column switches to the matching sub-list with its selection reset to 0.

@@ -22,18 +22,20 @@
 
     public OptionsPickerView(PickerOptions options) {
         super(options, R.layout.pickerview_options);
-        wv1 = (WheelView) findViewById(R.id.pv_options1);
-        wv2 = (WheelView) findViewById(R.id.pv_options2);
-        wv3 = (WheelView) findViewById(R.id.pv_options3);
-        styleWheel(wv1, 0);
-        styleWheel(wv2, 1);
-        styleWheel(wv3, 2);
-        wv1.setOnItemSelectedListener(index -> {
-            showLinked(index, 0, 0);
-        });
-        wv2.setOnItemSelectedListener(index -> {
-            showLinked(wv1.getCurrentItem(), index, 0);
-        });
+        wv1 = wheel(R.id.pv_options1, 0);
+        wv2 = wheel(R.id.pv_options2, 1);
+        wv3 = wheel(R.id.pv_options3, 2);
+        wv1.setOnItemSelectedListener(index -> showLinked(index, 0, 0));
+        wv2.setOnItemSelectedListener(index -> showThird(wv1.getCurrentItem(), index, 0));
+    }
+
+    /**
+     * Looks up the wheel of the given column and styles it for that column.
+     */
+    private WheelView wheel(int id, int column) {
+        WheelView wheel = (WheelView) findViewById(id);
+        styleWheel(wheel, column);
+        return wheel;
     }
 
     public void setPicker(List<T> optionsItems) {
@@ -45,8 +47,8 @@
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         wv1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wv3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        showColumn(wv2, options2Items);
+        showColumn(wv3, options3Items);
         applySelection();
     }
 
@@ -71,23 +73,41 @@
     }
 
     /**
-     * Fills the second and third columns for the given selection of the columns before them.
+     * Fills the second column for the given selection of the first, then the third column for
+     * the resulting selection of the first two.
      */
     private void showLinked(int option1, int option2, int option3) {
         if (mOptions2Items == null) {
             return;
         }
-        List<T> items2 = option1 < mOptions2Items.size() ? mOptions2Items.get(option1) : null;
-        wv2.setAdapter(new ArrayWheelAdapter<>(items2));
-        wv2.setCurrentItem(within(option2, wv2.getItemsCount()));
+        fill(wv2, itemAt(mOptions2Items, option1), option2);
+        showThird(option1, wv2.getCurrentItem(), option3);
+    }
+
+    /**
+     * Fills the third column for the given selection of the first two columns.
+     */
+    private void showThird(int option1, int option2, int option3) {
         if (mOptions3Items == null) {
             return;
         }
-        List<List<T>> column3 = option1 < mOptions3Items.size() ? mOptions3Items.get(option1) : null;
-        int selected2 = wv2.getCurrentItem();
-        List<T> items3 = column3 != null && selected2 < column3.size() ? column3.get(selected2) : null;
-        wv3.setAdapter(new ArrayWheelAdapter<>(items3));
-        wv3.setCurrentItem(within(option3, wv3.getItemsCount()));
+        fill(wv3, itemAt(itemAt(mOptions3Items, option1), option2), option3);
+    }
+
+    /**
+     * Shows the given items on the wheel and selects the given index, clamped to the items.
+     */
+    private void fill(WheelView wheel, List<T> items, int option) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(within(option, wheel.getItemsCount()));
+    }
+
+    private static void showColumn(WheelView wheel, List<?> items) {
+        wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     private static int within(int index, int size) {
